The coroutine tests remember only the last result a completion receives, so a block or frame that completes twice still passes. Wrapper release is checked only for a frame that finishes normally on its first step, and never for launched blocks. Nothing covers a frame that suspends, a frame that throws, a frame with no interceptor, or a launched block that fails after suspending. The tests should fail on repeated completion and cover those paths, including when wrappers are handed back. Every outcome checked today must stay checked.

The weak point is the Completion helper. Its resumeWith assigns the incoming value to a single nullable field, so each delivery overwrites the one before it. The header comment states this openly: it keeps the last result so that each test can check it directly. That is convenient, but it discards the one fact a continuation contract cares about most, which is that a completion is resumed exactly once.

Take the first launch as an example. The block returns 5 and the test compares Result.success(5) with returned.result. If launchBlock delivered 5 twice, the field would hold Result.success(5) after the first call and again after the second, and the assertion would pass. With every delivery kept in a list, the correct run gives a list of one success and the faulty run gives a list of two, which no longer equals listOf(Result.success(5)).

The same blindness affects the suspended case in a different form. Today the test expects null before saved is resumed, and null stands for nothing having arrived. An empty list says that more directly, and after the resume with 9 the list must be exactly one success of 9. An early stray delivery followed by a correct one is caught at the first of those two checks, and a late duplicate is caught at the second.

I could instead keep the field and make resumeWith throw when it is already set. I prefer the list, because an exception raised inside resumeWith travels back through whichever continuation is calling, and that code may well catch it or turn it into something else. A recorded list is inspected from the test body, where a failed assertion surfaces directly and shows everything that was delivered and in which order.

Changing the helper means every assertion that reads the old field has to move to the list: the returned, resumed and failed checks in the launch test, and the check for 3 in the frame test. None of them becomes looser. Each still compares the same value or the same exception, and now also pins the number of deliveries. The failure comparison keeps its meaning too, since Result.failure holding a given IllegalStateException equals another only when the exceptions are equal, and that class uses identity.

The launch test also has a missing path. It covers a block that returns, a block that suspends and later gets a value, and a block that throws straight away. It does not cover a block that suspends and is then resumed with an exception. That path matters because the failure comes in through the saved continuation rather than out of the first run of the block. I reuse the existing suspending block and the same error object, and resume with resumeWithException, which needs one more import from the standard coroutine package.

Then there is the hand-back of wrappers. The header says Interceptor records both what it hands out and what comes back, yet the launch assertions look only at completions. Once all four launches in a pass are finished, the interceptor should have been asked four times, once per launch, and the released list should equal the intercepted list. The order matches because each launch ends before the next one starts. This only makes sense when the context is an Interceptor, so the check sits behind a type test and the empty context skips it.

That count rests on launchBlock intercepting its own coroutine once and on nothing else asking for interception. The blocks here suspend through suspendCoroutineUninterceptedOrReturn, which does not intercept by itself, so four is what I expect. If the number turned out to be higher, it would point to a coroutine being wrapped more than once, which is precisely what a suite about one-time interception ought to show.

For frames, the existing test resumes once with 3 and the frame finishes at once. It never shows that the wrapper survives a suspension. The new case uses a frame whose first step returns COROUTINE_SUSPENDED and whose second step returns what it is given. After resuming with 1, the completion must have nothing, the released list must be empty, and asking again must return the same wrapper. After resuming with 2, there must have been two steps, one success of 2 and one release.

Without that case, a frame that gave its wrapper back after every step would go unnoticed. In the present test, the first step is also the last, so releasing too early and releasing on completion look identical: both leave a single wrapper in the list. Checking between the two resumes is what separates them, and checking again at the end still guards against a second release.

A frame that throws needs its own case as well, because cleanup on failure is easy to lose when the normal path works. Its step throws an IllegalStateException, the completion must receive exactly that failure, and the wrapper must be returned once. A frame without an interceptor is the opposite edge: there is nothing to wrap, so intercepted should return the frame itself, and resuming with 4 should deliver one success of 4. I take that from how the platform's own continuations behave, and ContinuationBase probably follows it, but the first run has to confirm it.

Four frame tests would mean four anonymous ContinuationBase objects that differ only in the body of invokeSuspend. I would rather have one small private Frame class that takes the step as a function. The existing test then reads as a frame that returns its input, with its checks on caching and on the single interception left as they are. The suspending case counts steps in a local variable captured by the function, so the helper itself holds no state that only one test needs.

The header comment has to follow, since its sentence about the last result would become false. It should say that completions keep every result in arrival order and why. Nothing outside the tests changes, and no production behaviour is altered. If one of the new cases fails, the fault most likely lies in the coroutine classes, and the expectation should be examined before anyone relaxes it.

@@ -1,8 +1,9 @@
 /*
  * Tests coroutine frames and sync helpers: launchBlock with and without an interceptor, one-time
  * interception and its release, how a Waiter stores values and refuses them after cancel, and the
- * two segment factories. Interceptor records every wrapper it hands out and every wrapper handed
- * back, and Completion keeps the last result so each test can check it directly.
+ * two segment factories. Frames are also followed through suspension, failure and a context with no
+ * interceptor. Interceptor records every wrapper it hands out and every wrapper handed back, and
+ * Completion keeps every result in arrival order, so completing twice fails a test.
  */
 package app.coroutine
 
@@ -25,6 +26,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class CoroutineSyncTest {
     /** Counts what it intercepts and what is handed back. */
@@ -45,10 +47,15 @@
     }
 
     private class Completion(override val context: CoroutineContext) : Continuation<Any?> {
-        var result: Result<Any?>? = null
+        val results = mutableListOf<Result<Any?>>()
         override fun resumeWith(result: Result<Any?>) {
-            this.result = result
+            results += result
         }
+    }
+
+    /** A frame that runs [step] each time it is resumed. */
+    private class Frame(completion: Completion, private val step: (Any?) -> Any?) : ContinuationBase(completion) {
+        override fun invokeSuspend(result: Any?): Any? = step(result)
     }
 
     @Test
@@ -59,22 +66,35 @@
             val receiver = Completion(context)
             val returned = Completion(context)
             launchBlock({ 5 }, receiver, returned)
-            assertEquals(Result.success(5), returned.result)
+            assertEquals(listOf(Result.success(5)), returned.results)
 
             var saved: Continuation<Any?>? = null
             val resumed = Completion(context)
             // The block suspends without interception and saves its continuation, so nothing
             // reaches the completion until saved is resumed with 9.
             launchBlock({ suspendCoroutineUninterceptedOrReturn<Any?> { saved = it; COROUTINE_SUSPENDED } }, receiver, resumed)
-            assertEquals(null, resumed.result)
+            assertEquals(emptyList<Any?>(), resumed.results)
             saved!!.resume(9)
-            assertEquals(Result.success(9), resumed.result)
+            assertEquals(listOf(Result.success(9)), resumed.results)
 
             val failed = Completion(context)
             val error = IllegalStateException("boom")
             launchBlock({ throw error }, receiver, failed)
             // A thrown exception must arrive as that same failure object.
-            assertEquals(Result.failure<Any?>(error), failed.result)
+            assertEquals(listOf(Result.failure<Any?>(error)), failed.results)
+
+            val failedLate = Completion(context)
+            // Here the failure arrives through the saved continuation, after the block suspended.
+            launchBlock({ suspendCoroutineUninterceptedOrReturn<Any?> { saved = it; COROUTINE_SUSPENDED } }, receiver, failedLate)
+            assertEquals(emptyList<Any?>(), failedLate.results)
+            saved!!.resumeWithException(error)
+            assertEquals(listOf(Result.failure<Any?>(error)), failedLate.results)
+
+            if (context is Interceptor) {
+                // Each of the four launches is wrapped once, and every wrapper comes back.
+                assertEquals(4, context.intercepted.size)
+                assertEquals(context.intercepted, context.released)
+            }
         }
     }
 
@@ -82,19 +102,60 @@
     fun interceptedAsksOnceAndReleaseHandsItBack() {
         val interceptor = Interceptor()
         val completion = Completion(interceptor)
-        val frame = object : ContinuationBase(completion) {
-            override fun invokeSuspend(result: Any?): Any? = result
-        }
+        val frame = Frame(completion) { it }
         val intercepted = frame.intercepted()
         // A second call returns the cached wrapper, so the interceptor is asked only once.
         assertSame(intercepted, frame.intercepted())
         assertEquals(1, interceptor.intercepted.size)
 
         intercepted.resume(3)
-        assertEquals(Result.success(3), completion.result)
+        assertEquals(listOf(Result.success(3)), completion.results)
         // When the frame completes, its wrapper must be handed back to
         // releaseInterceptedContinuation exactly once.
         assertEquals(listOf(intercepted), interceptor.released)
+    }
+
+    @Test
+    fun suspendedFrameKeepsItsWrapperUntilItCompletes() {
+        val interceptor = Interceptor()
+        val completion = Completion(interceptor)
+        var steps = 0
+        // The first step suspends, the second completes with the value it is given.
+        val frame = Frame(completion) { if (steps++ == 0) COROUTINE_SUSPENDED else it }
+        val intercepted = frame.intercepted()
+
+        intercepted.resume(1)
+        assertEquals(emptyList<Any?>(), completion.results)
+        // A suspended frame still needs its wrapper, so it is neither released nor replaced.
+        assertEquals(emptyList<Any?>(), interceptor.released)
+        assertSame(intercepted, frame.intercepted())
+
+        intercepted.resume(2)
+        assertEquals(2, steps)
+        assertEquals(listOf(Result.success(2)), completion.results)
+        assertEquals(listOf(intercepted), interceptor.released)
+    }
+
+    @Test
+    fun failedFrameHandsItsWrapperBack() {
+        val interceptor = Interceptor()
+        val completion = Completion(interceptor)
+        val error = IllegalStateException("boom")
+        val intercepted = Frame(completion) { throw error }.intercepted()
+
+        intercepted.resume(1)
+        assertEquals(listOf(Result.failure<Any?>(error)), completion.results)
+        assertEquals(listOf(intercepted), interceptor.released)
+    }
+
+    @Test
+    fun frameWithoutInterceptorIsNotWrapped() {
+        val completion = Completion(EmptyCoroutineContext)
+        val frame = Frame(completion) { it }
+        assertSame(frame, frame.intercepted())
+
+        frame.intercepted().resume(4)
+        assertEquals(listOf(Result.success(4)), completion.results)
     }
 
     @Test
